The bottom panel of the rights detail screen always shows a hard-coded double dash ("——") when a price, rate or amount is missing from the bound RightsInfo. Screens that reuse this panel cannot choose a different marker for missing values, such as a shorter dash, a localized word or plain empty text. The panel should accept a caller-chosen placeholder for missing values and fall back to the current double dash when none is given. Changing the placeholder should refresh the panel at once. Nothing else should change: today's output stays the same and a missing total amount still shows empty text.

Today `executeBindings` reads the bound `rightsInfo` and pulls a string for each field. It records whether each one is null. In the final display step it picks either the string or the literal "——". That literal is written out eight times, once for the high price, fx price, rate, volume, previous close, open price, low price and amount. The total amount is handled on its own and becomes "" when null. Nothing on the binding lets a caller affect that choice, so the marker is fixed for every screen that uses this panel.

I want one instance-level value, the empty placeholder, that all eight branches use in place of the literal. A static final constant keeps the double dash as the default. A public setter lets the owning binding or screen change the value. Passing null to the setter resets it to the default rather than storing null. That way the display step never hands null to `TextViewBindingAdapter.setText` in place of a dash, which would silently blank the field. An empty string is a legitimate choice and is stored as given. I also add a matching getter so a caller can read back the value in effect.

I considered making this a binding variable reachable through `setVariable`, like `rightsInfo` with id 10. Variable ids come from the project's generated id table, and inventing a new number here could collide with it. A plain setter is the safer shape, and `setVariable` keeps answering only for id 10.

The setter has to trigger a rebind, or the new text would only appear the next time `rightsInfo` changes. Every display branch is guarded by `(dirtyFlags & 0x3L) != 0`. So setting bit 0x1 under the lock and calling `super.requestRebind()` reruns exactly the path that recomputes the eight texts, the same way `setRightsInfo` does. I deliberately do not call `notifyPropertyChanged(10)`, because that id belongs to `rightsInfo` and observers of it should not hear about a change it did not have.

For consistency across threads, `executeBindings` already copies and clears `dirtyFlags` inside `synchronized(this)`. I copy the placeholder into a local inside that same block, and the setter writes both the field and the dirty bit under the same lock. One rebind pass therefore sees a single placeholder value, even if the setter runs concurrently on another thread. It never mixes the old and new value across fields.

Some edge cases stay as they are. The total amount keeps its own rule and still becomes "" when null, because the panel deliberately shows it blank rather than dashed. I leave that alone and reword the comment above the display step so it names the configurable placeholder instead of claiming a fixed double dash. The volume field also behaves as before. `volumeStr` comes from `String.valueOf(volume)` on an int, so it is never null and never gets the placeholder. When `rightsInfo` is null the volume shows "0". That is existing behaviour, and this feature does not promise to change it.

Take a RightsInfo whose `getFxPriceStr()` and `getRateStr()` return null and whose other getters return values. Today `fxPriceText` and `rateText` show "——". With no placeholder set, the new code shows the same "——", because the field starts at the default. After `setEmptyPlaceholder("--")`, a rebind runs at once and both fields show "--", while the filled fields keep their text. After `setEmptyPlaceholder(null)` they return to "——". If `rightsInfo` is null, all seven string fields other than volume and total amount show the placeholder, volume shows "0" and the total amount shows "".

A test should pin down four things. The default output must stay byte-for-byte the double dash. A custom placeholder must reach all seven nullable fields but not the total amount. Null must reset to the default. Setting the placeholder must make `hasPendingBindings()` report true until the next pass. The calls the owning `RightsDetailBinding` makes today (`invalidateAll`, `hasPendingBindings`, `setRightsInfo`) keep their signatures and behaviour, so no caller needs to change.

@@ -7,6 +7,9 @@
 
 
     private com.kp.vortex.bean.RightsInfo rightsInfo;
+    // text shown for a missing value unless a caller chooses another one
+    private static final java.lang.String DEFAULT_EMPTY_PLACEHOLDER = "——";
+    private java.lang.String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
     private long dirtyFlags = -1;
     private final android.widget.LinearLayout rootLayout;
     private final android.widget.TextView volumeText;
@@ -60,12 +63,30 @@
         notifyPropertyChanged(10);
         super.requestRebind();
     }
+    /**
+     * Sets the text shown for a missing price, rate or amount.
+     * Passing null restores the default double dash. The total amount keeps showing empty text.
+     */
+    public void setEmptyPlaceholder(java.lang.String emptyPlaceholder) {
+        synchronized(this) {
+            this.emptyPlaceholder = emptyPlaceholder == null ? DEFAULT_EMPTY_PLACEHOLDER : emptyPlaceholder;
+            dirtyFlags |= 0x1;
+        }
+        super.requestRebind();
+    }
+    public java.lang.String getEmptyPlaceholder() {
+        synchronized(this) {
+            return emptyPlaceholder;
+        }
+    }
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        java.lang.String emptyPlaceholder;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            emptyPlaceholder = this.emptyPlaceholder;
         }
         boolean ttlAmountStrNull = false;
         boolean preCloseStrNull = false;
@@ -199,15 +220,15 @@
         java.lang.String lowPriceDisplay;
         java.lang.String amountDisplay;
         if ((dirtyFlags & 0x3L) != 0) {
-            // missing values show a double dash, a missing total amount shows empty text
-            hightPriceDisplay = hightPriceStrNull ? "——" : hightPriceStr;
-            fxPriceDisplay = fxPriceStrNull ? "——" : fxPriceStr;
-            rateDisplay = rateStrNull ? "——" : rateStr;
-            volumeDisplay = volumeStrNull ? "——" : volumeStr;
-            preCloseDisplay = preCloseStrNull ? "——" : preCloseStr;
-            openPriceDisplay = openPriceStrNull ? "——" : openPriceStr;
-            lowPriceDisplay = lowPriceStrNull ? "——" : lowPriceStr;
-            amountDisplay = amountStrNull ? "——" : amountStr;
+            // missing values show the empty placeholder (a double dash unless set), a missing total amount shows empty text
+            hightPriceDisplay = hightPriceStrNull ? emptyPlaceholder : hightPriceStr;
+            fxPriceDisplay = fxPriceStrNull ? emptyPlaceholder : fxPriceStr;
+            rateDisplay = rateStrNull ? emptyPlaceholder : rateStr;
+            volumeDisplay = volumeStrNull ? emptyPlaceholder : volumeStr;
+            preCloseDisplay = preCloseStrNull ? emptyPlaceholder : preCloseStr;
+            openPriceDisplay = openPriceStrNull ? emptyPlaceholder : openPriceStr;
+            lowPriceDisplay = lowPriceStrNull ? emptyPlaceholder : lowPriceStr;
+            amountDisplay = amountStrNull ? emptyPlaceholder : amountStr;
             if (ttlAmountStrNull) {
                 ttlAmountStr = "";
             }
